The enumerated type builds its value sets lazily in two separate, inconsistent ways. The default set uses careful double-checked locking, but the per-locale sets have their own unlocked cache that has drifted. A failed locale build is meant to leave the result null, yet it ends in a NullPointerException. A null locale always throws. The default set can also be built a second time. There should be one way to build and remember a set: a failed locale build returns null and is retried later, a null locale gives the default set, and concurrent callers share one cache.

There are two routes to a value set today. `_valueSet()` builds the default set, the one for a null locale, behind a volatile field and a double-checked lock on `_MPMERPValidationCode.class`. Any Throwable is wrapped as ExceptionInInitializerError, and `valueSet` stays null so a later call tries again. `getLocaleSet(Locale)` builds the set for a given locale and keeps it in the static Hashtable `localeSets`. It does this without any lock, and it creates the table lazily on the first call. Both routes end in the same call, `initializeLocaleSet(locale)`, so the real difference is how each one caches and handles failure. That difference is where the problems are.

The locale route's failure handling is broken. The catch block is empty, and its comment says the local stays null on failure. The very next statement is `localeSets.put(locale, localeSet)`, and a Hashtable rejects a null value with a NullPointerException. So a locale whose resource build fails does not produce null as intended. It produces an unrelated NullPointerException, and the real cause has already been swallowed. The null locale is broken as well. The first call reaches `put` with a null key, and any later call reaches `get(null)`. Both throw from Hashtable, even though the default set for that same null locale already exists in `valueSet`.

There is also a plain race. Two threads can both see `localeSets == null` and each install a fresh Hashtable, so one thread's entries are lost. Hashtable's own synchronisation does not help with the check-then-create step, or with the get-then-build-then-put sequence around it.

I want a single shared helper that builds a set for a locale and turns any failure into ExceptionInInitializerError, exactly as `_valueSet()` does now. Both callers will use it. `_valueSet()` lets the error propagate, which keeps its current contract. `getLocaleSet` catches it and returns null without storing anything. That is what its comment already promises, and it mirrors the retry behaviour of the default set. I name the helper `buildSet` and make it private and static, so nothing outside the class can depend on it. `initializeLocaleSet` keeps its name and signature, because it is package-visible and the reflective lookup of `newMPMERPValidationCode` still lives there.

While I am in `_valueSet()`, I also want to simplify its shape. The present version has an if/else where the else branch falls through to a second `return valueSet`, and the try wraps the whole guarded block. With the wrapping moved into the helper, the method becomes the usual idiom. It reads the volatile field once into a local and returns it if set. Otherwise it takes the lock, rereads the field, builds if still null, publishes, and returns the local. Behaviour is unchanged: a built set is published once, and a failure still leaves `valueSet` null and surfaces as ExceptionInInitializerError. The only difference is that the volatile field is read once on the fast path instead of twice.

`getMPMERPValidationCodeSet()` has a smaller case of the same awkwardness. It calls `_valueSet()` only for its side effect and then reads `valueSet` three more times. It should copy from the array `_valueSet()` returns. The result is the same copy, and the code no longer relies on the field and the call agreeing.

For the null locale, `getLocaleSet` simply returns `_valueSet()`. This removes the duplicate build of the default set. It also avoids ever using null as a Hashtable key, and it makes the null-locale set identical to the default set that `toMPMERPValidationCode` searches. I considered storing the null locale under a sentinel key in `localeSets` instead. That would still build the default set twice, and it would keep two copies that can differ in identity, so delegating is better. The delegation happens outside the lock. `_valueSet()` takes the same class lock itself, and Java monitors are reentrant anyway, so this is safe either way.

For non-null locales, the table creation, lookup, build and store all happen inside `synchronized(_MPMERPValidationCode.class)`, the same monitor `_valueSet()` uses. I pick that lock rather than a new lock object because one lock for both caches is easier to reason about. Locale sets are built rarely, so holding the lock during a build costs little. A separate lock would add a second field and a second ordering to think about, and would buy nothing. I keep `localeSets` as a package-visible, non-final static with its lazy creation. Its declaration gains a comment saying it is guarded by the class lock and never holds the default set or a failed build.

Class loading needs one check. `CLASSNAME` creates an instance during static initialisation, and the subclass's `K1` constant calls `toMPMERPValidationCode("K1")`, which already goes through `_valueSet()` and its class lock. Nothing in that path touches `getLocaleSet`, so the new locking on the locale route adds no new step to class initialisation.

Some cases are deliberately unchanged. A successful locale build is cached and the same array is returned on later calls, as before. The default set is still not copied when returned through `valueSet()` or `getLocaleSet(null)`. `toMPMERPValidationCode` and `getMPMERPValidationCodeDefault` still look in the default set. If `initializeLocaleSet` ever returned null without throwing, `put` would still throw, just as it does now. I leave that alone, because it is not a failure the current code tries to handle.

Here are concrete inputs. Take `getLocaleSet(Locale.GERMAN)` when building from `CLASS_RESOURCE` throws. Today the exception is swallowed, then `localeSets.put(Locale.GERMAN, null)` throws NullPointerException. Afterwards the call returns null, `localeSets` gains no entry, and the next call for German tries the build again. Now take `getLocaleSet(null)` on a fresh class. Today it throws NullPointerException from `put` with a null key, and later calls throw from `get(null)`. Afterwards it returns the same array `_valueSet()` returns, the one holding `K1`.

Callers will notice two differences. `getLocaleSet` returns null for a failed locale instead of throwing NullPointerException, and `getLocaleSet(null)` returns the default set instead of throwing. Neither outcome was usable before.

A test should pin several things down. `getLocaleSet(null)` must be the same array as `_valueSet()`. Repeated calls for one locale must return the same cached array. `getMPMERPValidationCodeSet()` must still return a fresh copy, with the same elements in the same order, that callers can alter without touching the shared set. With a locale whose bundle cannot be read, the call must return null and leave `localeSets` without an entry for that locale. A concurrent test should start many threads asking for the same locale and check they all receive one identical array.

@@ -22,29 +22,30 @@
 	static final String CLASSNAME = new MPMERPValidationCode().getClass().getName() ;
 	
 	static final String CLASS_RESOURCE = "com.lorlevik.windchill.mpml.processplan.operation.MPMERPValidationCodeRB";
+	/**
+	 * Value sets already built for particular locales, guarded by the class lock. The default set
+	 * for a null locale lives in valueSet instead, and a failed build is never stored here.
+	 */
 	static Hashtable localeSets;
 
 	/**
 	 * Double-checked lazy initialization. The volatile field lets readers skip the lock once it is
-	 * set, and the second null test stops two threads from both building the set. A failure is
-	 * rethrown as ExceptionInInitializerError and leaves valueSet null, so a later call tries
-	 * again.
+	 * set, and the second null test under the lock stops two threads from both building the set.
+	 * A failure surfaces from buildSet as ExceptionInInitializerError and leaves valueSet null, so
+	 * a later call tries again.
 	 */
 	static EnumeratedType[] _valueSet() {
-		if (valueSet != null) {
-			return valueSet;
-		} else {
+		EnumeratedType[] set = valueSet;
+		if (set == null) {
 			synchronized(_MPMERPValidationCode.class) {
-				try {
-					if (valueSet == null) {
-						valueSet = initializeLocaleSet(null);
-					}
-				} catch (Throwable exception) {
-					throw new ExceptionInInitializerError(exception);
+				set = valueSet;
+				if (set == null) {
+					set = buildSet(null);
+					valueSet = set;
 				}
 			}
 		}
-		return valueSet;
+		return set;
 	}
 	
 	private static volatile EnumeratedType[] valueSet;
@@ -87,11 +88,10 @@
 	* @return MPMERPValidationCode[]
 	 **/
 	public static MPMERPValidationCode[] getMPMERPValidationCodeSet()	{
-		// ensure valueSet is initialized
-		_valueSet();
+		EnumeratedType[] values = _valueSet();
 		// Returns a copy, so callers cannot alter the shared array.
-		MPMERPValidationCode[] set = new MPMERPValidationCode[valueSet.length];
-		System.arraycopy(valueSet, 0, set, 0, valueSet.length);
+		MPMERPValidationCode[] set = new MPMERPValidationCode[values.length];
+		System.arraycopy(values, 0, set, 0, values.length);
 		return set;
 	}
 
@@ -108,22 +108,27 @@
 	}
 	
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType[] localeSet = null;
-		// Builds each locale's set once and keeps it in localeSets.
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			localeSet = (EnumeratedType[])localeSets.get(locale);
+		// The null locale is the default set, which _valueSet already builds and keeps.
+		if (locale == null) {
+			return _valueSet();
 		}
-		if (localeSet == null) {
-			try {
-				localeSet = initializeLocaleSet(locale);
-			} catch (Throwable exception) {
-//				localeSet stays null on failure.
+		// Builds each locale's set once and keeps it in localeSets, under the same lock as valueSet.
+		synchronized(_MPMERPValidationCode.class) {
+			if (localeSets == null) {
+				localeSets = new Hashtable();
 			}
-			localeSets.put(locale, localeSet);
+			EnumeratedType[] localeSet = (EnumeratedType[])localeSets.get(locale);
+			if (localeSet == null) {
+				try {
+					localeSet = buildSet(locale);
+				} catch (ExceptionInInitializerError error) {
+					// Nothing is stored on failure, so a later call tries again.
+					return null;
+				}
+				localeSets.put(locale, localeSet);
+			}
+			return localeSet;
 		}
-		return localeSet;
 	}
 	
 	static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
@@ -133,5 +138,18 @@
 		return instantiateSet(MPMERPValidationCode.class.getMethod("newMPMERPValidationCode", new Class[] {Integer.TYPE}), CLASS_RESOURCE, locale);
 	}
 
+	/**
+	 * Builds the value set for a locale, a null locale giving the default set. Any failure is
+	 * rethrown as ExceptionInInitializerError, which _valueSet passes on and getLocaleSet turns
+	 * into a null result.
+	 */
+	private static EnumeratedType[] buildSet(Locale locale) {
+		try {
+			return initializeLocaleSet(locale);
+		} catch (Throwable exception) {
+			throw new ExceptionInInitializerError(exception);
+		}
+	}
+
 	
 }
